The sign-in tests cover the happy path and a wrong password, but several ways into the app are left unchecked. Nothing shows what sign-in does when the server cannot be reached. Nothing shows that a refused attempt can be followed by a working one on the same screen. No test confirms that a filled-in password does not skip the empty-email check, or that a successful sign-in stores a session id. The recovery link is only tried with an email typed in, and the direct service check never tries a stopped server. These cases should be pinned down so regressions in the entry flow show up.

The tests in this class build an activity and click its views. They then check four things: the dialog message, the next started activity, the listed camera rows and what AuthUtils has stored. Each test covers one way into the app. The demo entry has a success test and a failure test, where the server is stopped before the click. LoginActivity has a success test, a validation-and-refusal test, and a navigation test for the recovery link and the back button. The class also makes one direct call to the Retrofit service through RxUtils.

The asymmetry is what stands out. The demo entry is tried with a stopped server, but sign-in is not. Yet sign-in is the path real users take, and a network failure there matters more than a wrong password. The demo failure test shows the app's pattern. The dialog message is unknown_error, the button comes back enabled, and no activity starts. I expect sign-in to share that error path, so a failed sign-in should probably give unknown_error rather than auth_error. The new test asserts exactly that. It also checks that neither a session id nor a remember-me value is stored, and that the login activity is not finishing. It follows the shape of the refused-password block: assertFalse on the button right after the click, then waitFor(signIn::isEnabled) before looking at the dialog.

The direct service test has the same gap. Today it checks only that an answering server completes the call. Its counterpart stops the server first and calls the same wrapRetrofitCallResponse chain with the same 10 second timeout. The call must end in an error, so toBlocking().last() must throw. If it returns, fail(...) reports that, and fail throws an AssertionError that the catch for RuntimeException does not swallow.

There is a trap in that test. A call that never ends also produces an error, from timeout. A blocking observable wraps a checked exception in a RuntimeException, so in both cases the test would see a RuntimeException. To tell them apart, the catch asserts that the cause is not a TimeoutException. A connection refusal probably arrives as an IOException cause, which passes. A hang shows up as a TimeoutException cause after 10 s, which fails. That needs imports for TimeoutException and for the static fail.

Next, the validation order. The comment in emptyOrRefusedInputShowsTheErrorAndKeepsTheScreen says an empty email is reported first. The test only checks that with both fields empty, which cannot tell "email first" from "email only when both are empty". I add a step with the password filled in and the email still empty. The message must still be edit_email, and the button must still be enabled. The enabled check matters because the refused-password step shows the button goes disabled once a request goes out. Checking dialogMessage alone would be weak here, since the previous dialog already carried edit_email. The enabled button is what shows that no request started.

For the existing edit_password step, the password then has to be emptied again before the email is typed. That keeps the old check meaning what it meant.

Here is how the inputs play out. With email "" and password "secret1", the new step must give edit_email with the button still enabled. With email "user@example.com" and password "", the existing step gives edit_password. With email "user@example.com" and password "wrong", it gives auth_error after the button comes back.

The test's name promises the screen is kept, but it never checks that. After the auth_error block I assert that login.isFinishing() is false and that the email field still holds "user@example.com". The existing checks in that test stay as they are.

Whether a refused attempt leaves the screen usable is a separate question, so it gets its own test. It types the email, sends "wrong", and waits for the button and the auth_error dialog. Then it sets "secret1" on the same password field and clicks again, and the camera list must start with the user's email and rows. The existing success test passes "secret1" through the signIn helper, so that is the right password for "user@example.com".

The tricky part is knowing when the retry has finished. For the demo, the first test waits for the button to be re-enabled. After a successful sign-in the login screen probably goes away, so the button may never come back. The success test instead shows that a remember-me value is present once the list is open. The answer callback probably stores remember-me and starts the next activity in one main-thread message. So I wait for a non-empty remember-me, then call startNext, then wait for non-empty rows as the demo test does.

I prefer that to polling nextStartedActivity() directly. Polling would consume the intent that startNext relies on.

The success test itself gets one more check, a non-empty session id. The refusal test already asserts the session id stays empty when validation fails, so the positive side belongs next to it. Without it, a sign-in could open the list and store remember-me while leaving no session id, and nothing would notice.

For the recovery link, two gaps remain. The navigation test never says that opening recovery leaves the login screen alive. Only the back button is expected to finish it, so I assert login.isFinishing() is false right after the recovery screen is checked. And the email hand-over is only tried with a typed address. A new test clicks forgotPassword on an untouched login screen and expects an empty email field on the recovery screen. That pins down that nothing stale or made up is filled in.

The class header comment lists what the tests cover, and it now needs updating. It should mention session ids alongside remember-me values, that stopping the server is also used for sign-in, and that two tests call the service directly, one completing and one ending in an error. Every earlier check stays in place. Apart from fail and TimeoutException, the new code uses only what this class already calls: server.stop(), waitFor, startNext, rows, text, dialogMessage, nextStartedActivity, the AuthUtils getters and the RxUtils wrapper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ways into the app: MainActivity's demo and sign-in buttons,
  * LoginActivity's checks and sign-in, its link to password recovery and its back button. Each test
  * builds an activity, clicks its views and then checks the dialog message, the next started
- * activity, the listed camera rows and whether AuthUtils stored a remember-me value. Stopping the
- * test server makes requests fail. One test calls the Retrofit service directly through RxUtils to
- * check that a server answer completes the call.
+ * activity, the listed camera rows and whether AuthUtils stored a remember-me value or a session
+ * id. Stopping the test server makes requests fail, both for the demo entry and for sign-in. Two
+ * tests call the Retrofit service directly through RxUtils: one checks that a server answer
+ * completes the call, the other that a stopped server ends it with an error rather than a hang.
  */
 package com.tellania.mobile.tellania;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The demo entry from MainActivity and signing in through LoginActivity.
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void aStoppedServerEndsTheCallWithAnError() {
+        // With the server stopped the call must end in an error of its own. An error caused by
+        // the 10 s timeout would mean the call never ended, so it does not count.
+        server.stop();
+        try {
+            RxUtils.<Response>wrapRetrofitCallResponse(
+                    TellaNiaApp.getAppComponent().getTellaNiaService().isAvailableServer(""))
+                    .timeout(10, TimeUnit.SECONDS).toBlocking().last();
+            fail("The call completed although the server is stopped");
+        } catch (RuntimeException e) {
+            assertFalse(e.getCause() instanceof TimeoutException);
+        }
+    }
+
+    @Test
     public void signingInOpensTheCameraListOfTheUser() {
         BaseFragmentActivity cameras = signIn("user@example.com", "secret1");
         // With FLAG_ACTIVITY_CLEAR_TASK the activities under the list are cleared, so back from
@@ -94,6 +112,7 @@
         assertEquals("user@example.com", ((TextView) cameras.findViewById(R.id.my_email)).getText().toString());
         assertEquals(Arrays.asList("Front door", "Garage", "Backyard"), rows(cameras));
         assertFalse(AuthUtils.getRememberMe().isEmpty());
+        assertFalse(AuthUtils.getSessionId().isEmpty());
     }
 
     @Test
@@ -103,10 +122,16 @@
         TextView password = login.findViewById(R.id.passwordEditText);
         View signIn = login.findViewById(R.id.login_come_in);
 
-        // Checks run in order: an empty email is reported first, then an empty password, and
-        // neither case stores a session id.
+        // Checks run in order: an empty email is reported first, even when a password is given,
+        // then an empty password, and neither case stores a session id. The button stays enabled
+        // because no request is sent.
         signIn.performClick();
         assertEquals(text(R.string.edit_email), dialogMessage());
+        password.setText("secret1");
+        signIn.performClick();
+        assertEquals(text(R.string.edit_email), dialogMessage());
+        assertTrue(signIn.isEnabled());
+        password.setText("");
         email.setText("user@example.com");
         signIn.performClick();
         assertEquals(text(R.string.edit_password), dialogMessage());
@@ -122,6 +147,52 @@
         assertEquals(text(R.string.auth_error), dialogMessage());
         assertNull(nextStartedActivity());
         assertTrue(AuthUtils.getRememberMe().isEmpty());
+        // The screen stays: the login activity is not finishing and the typed email is kept.
+        assertFalse(login.isFinishing());
+        assertEquals("user@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView password = login.findViewById(R.id.passwordEditText);
+        View signIn = login.findViewById(R.id.login_come_in);
+        ((TextView) login.findViewById(R.id.emailEditText)).setText("user@example.com");
+        password.setText("wrong");
+        signIn.performClick();
+        waitFor(signIn::isEnabled);
+        assertEquals(text(R.string.auth_error), dialogMessage());
+
+        // The second attempt on the same screen must go through as a first one would. Remember-me
+        // is stored by the same answer that starts the list, so once it is set the list has been
+        // started.
+        password.setText("secret1");
+        signIn.performClick();
+        waitFor(() -> !AuthUtils.getRememberMe().isEmpty());
+        BaseFragmentActivity cameras = startNext(BaseFragmentActivity.class);
+        waitFor(() -> !rows(cameras).isEmpty());
+        assertEquals("user@example.com", ((TextView) cameras.findViewById(R.id.my_email)).getText().toString());
+        assertEquals(Arrays.asList("Front door", "Garage", "Backyard"), rows(cameras));
+    }
+
+    @Test
+    public void aFailedSignInShowsTheErrorAndStoresNoSession() {
+        // Stopping the server makes the sign-in request fail the way the demo request does: the
+        // dialog carries unknown_error rather than auth_error, the button comes back and nothing
+        // is stored or started.
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.emailEditText)).setText("user@example.com");
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText("secret1");
+        View signIn = login.findViewById(R.id.login_come_in);
+        signIn.performClick();
+        assertFalse(signIn.isEnabled());
+        waitFor(signIn::isEnabled);
+        assertEquals(text(R.string.unknown_error), dialogMessage());
+        assertNull(nextStartedActivity());
+        assertTrue(AuthUtils.getSessionId().isEmpty());
+        assertTrue(AuthUtils.getRememberMe().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -132,10 +203,21 @@
         login.findViewById(R.id.forgotPassword).performClick();
         PasswordRecoveryActivity recovery = startNext(PasswordRecoveryActivity.class);
         assertEquals("user@example.com", ((TextView) recovery.findViewById(R.id.emailEditText)).getText().toString());
+        // Opening recovery leaves the login screen in place; only back finishes it.
+        assertFalse(login.isFinishing());
 
         // Back both finishes LoginActivity and starts MainActivity.
         login.findViewById(R.id.btn_back).performClick();
         assertTrue(login.isFinishing());
         startNext(MainActivity.class);
     }
+
+    @Test
+    public void forgotPasswordWithoutAnEmailOpensAnEmptyRecoveryField() {
+        // With nothing typed, the recovery screen must open with its email field empty.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotPassword).performClick();
+        PasswordRecoveryActivity recovery = startNext(PasswordRecoveryActivity.class);
+        assertEquals("", ((TextView) recovery.findViewById(R.id.emailEditText)).getText().toString());
+    }
 }
